Inserting a WebView at a chosen position among the parent's children is not possible today. The helper always adds it as the last child of the parent. In a FrameLayout or RelativeLayout that means the full-size WebView is drawn on top of its siblings, so it covers loading spinners, error overlays or toolbars that were already in the layout. Screens that need the WebView underneath have to stop using the helper or re-order the views afterwards.

Callers should be able to say where in the parent's child list the WebView goes, both when creating one and when attaching an existing one. Every current call must keep appending exactly as it does now.

The attach path in this helper is a short chain. createWebView builds a WebView on the application context and passes it to addWebView. addWebView makes MATCH_PARENT layout params and passes them to addWebViewWithParams. That method sets the params and calls parent.addView(webView). The single-argument addView always puts the child after every existing child. Nothing in the chain takes a position, so every WebView created or attached here ends up as the last child of its parent.

Child order matters here because of drawing. In stacking containers, the last child draws last. Combined with MATCH_PARENT, an appended WebView fills the parent and hides anything added earlier. A common layout has a content container holding a progress indicator or an error panel, with the WebView meant to sit behind it. With the current helper, the WebView lands on top of that indicator, and the only fix is outside the helper, for example calling bringToFront on the overlay after every create.

ViewGroup already supports the missing piece through addView(View, int index). What the helper lacks is a way to pass the index down the chain. I am adding an int index parameter at each level, createWebView, addWebView and addWebViewWithParams, as overloads next to the existing methods. The existing signatures stay and simply delegate with an index that means "append". A private constant APPEND_INDEX with the value -1 names that value, so the three delegating methods say what they mean instead of repeating a bare -1.

I considered two other ways. One was to have callers build their own layout params and re-order the children afterwards, which is the workaround this change is meant to remove. The other was to change the existing methods to insert at index 0. That would silently change the stacking of every current screen, so it is out. Adding the index through overloads keeps every current call site compiling and behaving the same, and only callers who ask for a position get one.

Range handling is the part that needs care. The platform's addView(View, int) accepts positions from 0 up to the current child count. I would rather not let a stale or careless index crash a screen while a web page is being set up. So in the new addWebViewWithParams, any index below 0 or above parent.getChildCount() falls back to the plain parent.addView(webView) call, which is exactly what the code does today. Values from 0 to the child count inclusive go to addView(webView, index). An index equal to the child count is a legitimate append, and the platform handles it. This also means APPEND_INDEX with -1 goes through the unchanged single-argument addView, so the existing methods follow literally the same code path as before.

Two things stay as they are. First, setLayoutParams is still called before the view is added, and both addView variants use the view's own layout params. Second, the warning about IllegalStateException for a view that already has a parent still holds for both calls, so that comment stays true. releaseWebView does not care where the view sits, because it removes it through getParent() either way, and applySettings has nothing to do with placement. The header comment describes the chain as createWebView, addWebView, addWebViewWithParams, sized to fill the parent. It needs a sentence saying that each step can also take a position and that out-of-range positions append, otherwise it undersells the API.

Here is a worked example. Take a FrameLayout that already holds two children, a progress bar at index 0 and an error panel at index 1. Today createWebView(parent) gives the WebView index 2, drawn above both. Under the new lines, createWebView(parent) still gives index 2, while createWebView(parent, 0) puts the WebView at index 0 and shifts the progress bar and error panel to 1 and 2, so both draw over the page. For addWebView(parent, webView, 5) on the same parent, 5 is greater than the child count of 2, so the WebView is appended at index 2 rather than throwing IndexOutOfBoundsException.

A test should check a few cases. The existing methods must still place the WebView last and with MATCH_PARENT params. An index of 0 must make the WebView the first child while the siblings keep their relative order. An index equal to getChildCount() must behave like appending. Negative indices and indices past the count must append instead of throwing. It is also worth confirming that layout params passed through the index variant of addWebViewWithParams are the ones the attached view reports.

No callers need to change. As far as I know, nothing else in the program uses these methods yet, and the old signatures keep their exact behavior either way. The new overloads are purely additive, so existing users of the chain see the same child order and the same sizing as before.

@@ -1,7 +1,9 @@
 /*
  * Creates, attaches, configures and tears down WebView instances inside a parent ViewGroup.
  * createWebView builds a view and passes it to addWebView, which sizes it to fill the parent
- * through addWebViewWithParams. applySettings is a separate step that callers run on the returned
+ * through addWebViewWithParams. Each of these steps also takes an optional position in the parent's
+ * child list; without one, or with a position outside the current children, the view is appended
+ * after all existing children. applySettings is a separate step that callers run on the returned
  * view, and releaseWebView detaches the view before destroying it.
  */
 package com.selriria.dranerex.ui.webview;
@@ -17,10 +19,17 @@
 
 public class WebViewHelper {
 
+    // Position meaning "after all existing children", the same as ViewGroup.addView(View).
+    private static final int APPEND_INDEX = -1;
+
     public static WebView createWebView(ViewGroup parent) {
+        return createWebView(parent, APPEND_INDEX);
+    }
+
+    public static WebView createWebView(ViewGroup parent, int index) {
         // Built on the context from DranerexApplication, not on the parent's context.
         WebView webView = new WebView(DranerexApplication.getContext());
-        return addWebView(parent, webView);  // it is ok for direct return!
+        return addWebView(parent, webView, index);  // it is ok for direct return!
     }
 
     //clear data before recycle
@@ -41,16 +50,31 @@
     }
 
     public static WebView addWebView(ViewGroup parent, WebView webView) {
+        return addWebView(parent, webView, APPEND_INDEX);
+    }
+
+    public static WebView addWebView(ViewGroup parent, WebView webView, int index) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return addWebViewWithParams(parent, webView, layoutParams);
+        return addWebViewWithParams(parent, webView, layoutParams, index);
     }
 
     public static WebView addWebViewWithParams(ViewGroup parent, WebView webView, ViewGroup.LayoutParams layoutParams) {
+        return addWebViewWithParams(parent, webView, layoutParams, APPEND_INDEX);
+    }
+
+    public static WebView addWebViewWithParams(ViewGroup parent, WebView webView, ViewGroup.LayoutParams layoutParams,
+                                               int index) {
         webView.setLayoutParams(layoutParams);
         // addView throws IllegalStateException if the WebView already has a parent, so only a
         // detached view may be passed.
-        parent.addView(webView);
+        if (index < 0 || index > parent.getChildCount()) {
+            // Positions outside the current children fall back to appending, so the view ends up
+            // after (and drawn above) its siblings.
+            parent.addView(webView);
+        } else {
+            parent.addView(webView, index);
+        }
         return webView;
     }
 
